The fake strategy in the schedule-processing test can skip only one day, and the tests never check which days the strategy is asked about. Runs that skip several days, or every day in the range, are not covered. So a wrong walk over the days could go unnoticed: skipping a day, visiting one twice, or going out of order. The fake strategy should be able to leave out any number of days, and the tests should pin down the exact days asked. New cases should cover a longer range with several gaps and a range where nothing runs.

The test drives processSchedule through a proxy schedule whose DTO carries a strategy, an agency and a storage. The shared state is two lists. scheduleCalls records the next schedule day and any failed() call. files records every File handed out by the fake createFile. The strategy proxy answers shouldRun as true for every day except the one passed as skipped, or throws FileScheduleException when fail is set. It answers isHourBased as false.

The weakness is in that strategy helper. It takes exactly one skipped day, so no test can describe a run with two gaps. The only multi-day case spans three days with the middle one skipped. Nothing records which days shouldRun receives either. The first test infers the walk from the files that come out: two files, stamped with the start of two days ago and the start of today. If the bean asked about yesterday twice, or asked about a day outside the range and got true, that test would still pass as long as the two stamps appear. The second test shows that a throwing strategy leads to failed and no next day, but it never shows a run where every day is declined.

I want the fake strategy to accept any number of skipped days and to remember each day it is asked about. A varargs parameter fits. The helper becomes strategy(boolean fail, SimpleDate... skipped), with the flag first because varargs must come last. Inside, Arrays.asList turns the array into a list, so the answer becomes !skippedDays.contains(args[0]). A failing strategy is then simply strategy(true), with an empty skip list, which is cleaner than passing null as the skipped day. The method is private, so changing its parameters touches only its two call sites in this class.

To record the days, the helper adds args[0] to a new instance list, askedDays, before it looks at fail. That means the helper can no longer be static. It has to reach the field, just as process already reaches files and scheduleCalls. Recording before the throw keeps the list truthful for the failing case too. I leave that case's assertions as they are, because I would rather not guess how often the bean retries a day after a FileScheduleException.

I considered two alternatives. One is a predicate parameter, so each test passes its own rule for shouldRun. That is more general, but it buries the expected days inside a lambda, where a list of skipped dates reads plainly next to the expected file stamps. The other is to keep the single skipped argument and add an overload. That keeps two helpers doing nearly the same thing for no gain. The varargs form covers the old single-day use, the new several-day use and the fail-only use with one signature.

The first test keeps its worked example and gains two checks. askedDays must equal two days ago, yesterday, today, in that order. The second file must also carry schedule id 3, not just the first. Today with yesterday skipped and a start of two days ago, the present lines only assert two files with the right stamps, the first file's schedule id and the next schedule day. The new lines additionally reject any walk that does not visit each of the three days exactly once, in ascending order.

A new case covers a longer range with two gaps. Processing starts four days ago and skips three days ago and yesterday. The strategy should be asked about five days, from four days ago through today. Three files should come out, stamped with the start of four days ago, two days ago and today, all carrying schedule id 3. The next schedule day should become tomorrow. Under the present helper this run cannot even be expressed, because only one day can be skipped.

A second new case covers a run where nothing is made. It starts yesterday and skips both yesterday and today. The strategy is asked about yesterday and today, no file is created, and the next schedule day still moves to tomorrow. The class comment states that running a schedule moves the next day on to tomorrow, and the worked example shows it happening after files are made. The bean probably does the same when the list of produced files is empty. If it turned out to skip setNextScheduleDay here, the schedule would retry the same declined days on every run, which would be worth knowing anyway.

Other fakes may be reached in the zero-file case. The file service answers null for anything but createFile, and fake accepts null only for void methods. The manager answers only allowTimeout. If the bean called something new when nothing was produced, fake would throw an AssertionError naming the method, so the test would fail loudly rather than pass silently.

Equality matters for the new assertions. They compare askedDays, a List<Object>, against List.of over SimpleDate values. List equality is element-wise across implementations, and SimpleDate equality between separately built instances is already relied on by the existing comparison of scheduleCalls with List.of(today.getNextDay()). So comparing dates from getPreviousDay chains against what the bean passes in should hold the same way. The five-day case uses List.of with five elements, which is well within its overloads.

The tests carry an existing timing edge. They compute today from SimpleDate.getToday(UTC), and the bean probably computes its own today in the center's zone, which is also UTC here. A run that straddles midnight could disagree. The new cases share that exposure with the old ones and add no new kind of it. Keeping every range ending at today, rather than at some fixed date, keeps them aligned with how the bean decides where to stop.

Several things follow from the changes. The header comment's "so each test checks both" becomes false once there are three recording lists, so it has to mention askedDays and be reworded. The Javadoc on the strategy helper must describe the skipped days in the plural and the recording. The import list needs java.util.Arrays. Nothing outside this class uses the helper or the fields, so the rest of the program is untouched.

@@ -2,7 +2,8 @@
  * Drives ExchangedFileScheduleServiceBean.processSchedule with a schedule proxy whose DTO names a
  * strategy, an agency and a storage, plus a file service that hands out fresh File entities.
  * scheduleCalls records, in order, the next schedule day and any failed() call, and files records
- * every file created, so each test checks both after one run. fake builds proxies from a function
+ * every file created, and askedDays records every day the strategy is asked about, so each test
+ * checks these after one run. fake builds proxies from a function
  * that maps a method name to a value, and it treats a null answer for a non-void method as an
  * unexpected call.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +51,7 @@
 
 	private final List<File> files = new ArrayList<>();
 	private final List<Object> scheduleCalls = new ArrayList<>();
+	private final List<Object> askedDays = new ArrayList<>();
 
 	/**
 	 * A null answer is allowed only for void methods; for any other method it means the call was
@@ -110,18 +113,21 @@
 	}
 
 	/**
-	 * shouldRun is true for every day except skipped, or it throws FileScheduleException when fail
-	 * is set. isHourBased is false, so the schedule steps in whole days.
+	 * shouldRun adds the day it is asked about to askedDays, then is true for every day except the
+	 * skipped ones, or it throws FileScheduleException when fail is set. isHourBased is false, so
+	 * the schedule steps in whole days.
 	 */
-	private static ScheduleStrategy strategy(SimpleDate skipped, boolean fail) {
+	private ScheduleStrategy strategy(boolean fail, SimpleDate... skipped) {
+		List<SimpleDate> skippedDays = Arrays.asList(skipped);
 		return (ScheduleStrategy) Proxy.newProxyInstance(ScheduleStrategy.class.getClassLoader(), new Class<?>[] { ScheduleStrategy.class },
 						(proxy, method, args) -> {
 							switch (method.getName()) {
 								case "shouldRun":
+									askedDays.add(args[0]);
 									if (fail) {
 										throw new FileScheduleException("no calendar");
 									}
-									return !args[0].equals(skipped);
+									return !skippedDays.contains(args[0]);
 								case "isHourBased":
 									return false;
 								default:
@@ -138,10 +144,12 @@
 		// Worked example: the days run from two days ago to today, and yesterday is skipped. That
 		// gives two files, stamped with the start of two days ago and the start of today, and the
 		// next schedule day becomes tomorrow.
-		process(strategy(today.getPreviousDay(), false), twoDaysAgo);
-
+		process(strategy(false, today.getPreviousDay()), twoDaysAgo);
+
+		assertEquals(List.of(twoDaysAgo, today.getPreviousDay(), today), askedDays);
 		assertEquals(2, files.size());
 		assertEquals(Integer.valueOf(3), files.get(0).getExchangedScheduleId());
+		assertEquals(Integer.valueOf(3), files.get(1).getExchangedScheduleId());
 		assertEquals(Long.valueOf(twoDaysAgo.getStartOfDay(UTC)), files.get(0).getCmpScheduleTime());
 		assertEquals(Long.valueOf(today.getStartOfDay(UTC)), files.get(1).getCmpScheduleTime());
 		assertEquals(List.of(today.getNextDay()), scheduleCalls);
@@ -151,9 +159,46 @@
 	void aFailingStrategyMarksTheScheduleFailed() throws Exception {
 		// The strategy throws on the first day, so no file is made, failed is recorded, and no
 		// next schedule day is set.
-		process(strategy(null, true), SimpleDate.getToday(UTC));
+		process(strategy(true), SimpleDate.getToday(UTC));
 
 		assertTrue(files.isEmpty());
 		assertEquals(List.of("failed"), scheduleCalls);
 	}
+
+	@Test
+	void severalSkippedDaysAreLeftOut() throws Exception {
+		SimpleDate today = SimpleDate.getToday(UTC);
+		SimpleDate yesterday = today.getPreviousDay();
+		SimpleDate twoDaysAgo = yesterday.getPreviousDay();
+		SimpleDate threeDaysAgo = twoDaysAgo.getPreviousDay();
+		SimpleDate fourDaysAgo = threeDaysAgo.getPreviousDay();
+
+		// Five days run from four days ago to today; three days ago and yesterday are skipped, so
+		// files are made for four days ago, two days ago and today, in that order.
+		process(strategy(false, threeDaysAgo, yesterday), fourDaysAgo);
+
+		assertEquals(List.of(fourDaysAgo, threeDaysAgo, twoDaysAgo, yesterday, today), askedDays);
+		assertEquals(3, files.size());
+		for (File file : files) {
+			assertEquals(Integer.valueOf(3), file.getExchangedScheduleId());
+		}
+		assertEquals(Long.valueOf(fourDaysAgo.getStartOfDay(UTC)), files.get(0).getCmpScheduleTime());
+		assertEquals(Long.valueOf(twoDaysAgo.getStartOfDay(UTC)), files.get(1).getCmpScheduleTime());
+		assertEquals(Long.valueOf(today.getStartOfDay(UTC)), files.get(2).getCmpScheduleTime());
+		assertEquals(List.of(today.getNextDay()), scheduleCalls);
+	}
+
+	@Test
+	void skippingEveryDayMakesNoFileButStillMovesOn() throws Exception {
+		SimpleDate today = SimpleDate.getToday(UTC);
+		SimpleDate yesterday = today.getPreviousDay();
+
+		// Both days in the range are skipped, so no file is made, yet the next schedule day still
+		// becomes tomorrow.
+		process(strategy(false, yesterday, today), yesterday);
+
+		assertEquals(List.of(yesterday, today), askedDays);
+		assertTrue(files.isEmpty());
+		assertEquals(List.of(today.getNextDay()), scheduleCalls);
+	}
 }
